On the question list screen, a reader deep in a long list can only get back to the first item by swiping all the way up. Let a tap on the title return the list to the top, animated when close and immediate when far down.

Today the click handler covers two views: rlBack finishes the activity and rlGotoPage goes to the presenter. Nothing listens on the title, so the only way back to the first item is to drag or fling. The title is a natural place for this, since it stands in the title bar and a tap on it does nothing at present. ActivityNavigator starts this screen with an intent carrying data and bookInfo, and that contract is not involved.

I add R.id.tvTitle to the existing @OnClick list and give it its own case, rather than setting a separate listener, because the taps of this screen already meet in that switch. The scrolling stays in the activity: it is purely a view matter, so the presenter needs no new method. Always using smoothScrollToPosition(0) would be simpler, but from far down it could take a long time to arrive. Always jumping would be abrupt when the top is just above. So I compare the vertical scroll offset with twice the height of the list and animate only within that distance. The offset is probably an estimate when rows differ in height, which is good enough for choosing between the two.

Take a list 1000 pixels high. At offset 1500 a title tap now does nothing; with the new branch it animates to position 0, because 1500 is not above 2000. At offset 9000 it is also ignored today, and will jump straight to position 0. At offset 0 the smooth call simply has nowhere to go.

The layout manager arrives through bindAdapter, which probably runs only once the presenter has its data, so a tap can come earlier. I return early in that case, since there is nothing to scroll. A test should pin down that early tap, one offset on each side of the limit, and that rlBack and rlGotoPage still do what they do now. It still has to be checked in the layout that the title does not overlap rlBack, because a clickable title could then take taps meant for it.

@@ -66,7 +66,7 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
-    @OnClick({R.id.rlBack, R.id.rlGotoPage})
+    @OnClick({R.id.rlBack, R.id.rlGotoPage, R.id.tvTitle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
@@ -75,6 +75,22 @@
             case R.id.rlGotoPage:
                 presenter.gotoPage();
                 break;
+            case R.id.tvTitle:
+                scrollToTop();
+                break;
+        }
+    }
+
+    private void scrollToTop() {
+        // The layout manager is only set in bindAdapter; before that there is nothing to scroll.
+        if (mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Animate only when the top is within two list heights, and jump from further down.
+        if (mRecyclerView.computeVerticalScrollOffset() <= 2 * mRecyclerView.getHeight()) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
